Reading a sub-category out of the task sort adapter is clumsy. The child and group getters promise only a plain Object, so the result has to be cast, and inside the adapter the same long walk from group to child list to child is spelled out again wherever a child is needed. The "no match" result of the two index searches is a bare 999 written twice. Please make these lookups typed and easy to read. Existing callers must keep compiling, and positions, colours, the 999 result and exceptions must stay exactly as they are.

The adapter holds a list of IndusData.Two groups, and each group carries its children in getThreeList. Everything the code does with a child begins with the same three steps: take the group at a position, take its list, take the element at a position. getChild already performs exactly that walk, but it is declared to return Object, so its result is useless inside the class without a cast. That is probably why getChildView and selectChild write out the whole chain again instead of calling it.

The cost is mostly in reading. In getChildView the chain appears once to fetch the name and once more to test getIsSelect, and a reader has to compare two long expressions to be sure they mean the same row. In findChildIndex the chain sits inside two nested index loops, so the condition that matters, the comparison with indChildId, is at the far end of a long line. None of this is wrong in its results; it is just harder to check than it should be.

The root of it is the return type. Java lets an overriding method narrow what it returns, so getChild can declare IndusData.Two.Three and getGroup can declare IndusData.Two while still satisfying the base adapter, whose signatures say Object. The activity that uses this adapter casts the result of both getters to precisely those types. Those casts become redundant but remain legal, so it needs no change, and any other code that stores the result as Object still compiles too.

With typed getters, getChildView can fetch the child once into a local and ask it for both the name and the flag. The two setTextColor branches differ only in the colour resource, so I choose the resource first and make a single call. The rule is unchanged: a flag of exactly 1 gives theme_color and anything else gives text_grey. For a child named "Logo" with a flag of 1, the present lines set the text to "Logo" and take the first branch; the new lines set the same text and pick theme_color. With a flag of 0, or an unexpected 2, both versions end at text_grey.

I considered a private helper that returns the child and leaves the public getters alone. That would shorten the chains, but it would put a second method beside getChild doing the same job, and outside code would still have to cast. Narrowing the existing methods fixes both sides with less code. I also leave the list handling alone, because the awkwardness lies in how elements are reached and not in how they are stored.

findChildIndex needs some care. The outer index is used only to reach the group, so an enhanced for loop over groups fits. The inner index is the answer, so that loop stays counted. I skip groups whose id differs with continue, which removes one level of nesting. What must not change is that a matching group without the wanted child does not end the search: today the outer loop carries on to later groups with the same id, so I must not return early after the first matching group.

Take a group "10" with children "101" and "102", followed by a group "20" with child "201". findChildIndex("10", "102") compares both children of the first group and returns 1, before and after. findChildIndex("10", "201") finds nothing in group "10", skips group "20" because its id differs, and returns 999 in both versions. If a second group "10" existed with "103" as its first child, asking for "10" and "103" would return 0 either way, since the search reaches that later group.

The 999 deserves a name, because as a bare literal it looks like a real position. Switching to the more usual -1 is tempting, but it would change what a public method returns, and other code may compare against 999. The activity passes both search results to selectChild, so a failed search probably ends in an index exception there; that behaviour stays too, because getChild still goes through the same list lookups. I keep the constant private, since nothing outside needs the name yet, and word the comment in findGroupIndex to match it.

Failure cases stay put. A group whose id is null still throws when equals is called on it, in both searches, as the comment in findGroupIndex warns. A matching group whose child list is null still throws when the list is asked for its size. selectChild still sets only the one flag and then calls notifyDataSetChanged, so a flag set earlier on another child is not cleared. Clearing it would be a visible change in behaviour and is a separate question.

A test should pin the search results first: a hit, a missing child, a missing group, and the repeated group id where the child lives only in the later group, because that last case is the easiest to break when flattening the loops. It should also assert the literal 999 instead of the constant, so that the value cannot drift unnoticed. For the rows, one child with flag 1 and one with flag 0 are enough to check the colours. Assigning getChild and getGroup to their specific types without a cast makes the compiler guard the rest.

@@ -26,6 +26,10 @@
  */
 public class TaskSortAdapter extends BaseExpandableListAdapter {
 
+    // Returned by the find methods when no id matches. Other code may compare against the
+    // number, so the value must stay 999.
+    private static final int NOT_FOUND = 999;
+
     private LayoutInflater inflater;
     private List<IndusData.Two> groups;
     private Context context;
@@ -46,8 +50,8 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getThreeList().get(childPosition);
+    public IndusData.Two.Three getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getThreeList().get(childPosition);
     }
 
     @Override
@@ -64,24 +68,22 @@
             convertView = inflater.inflate(R.layout.layout_task_sort_three, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.txt_task_indus);
-        textView.setText(groups.get(groupPosition).getThreeList().get(childPosition).getIndus_name());
+        IndusData.Two.Three child = getChild(groupPosition, childPosition);
+        textView.setText(child.getIndus_name());
         // An isSelect value of 1 means selected and gets the theme colour; any other value gets
         // grey.
-        if (groups.get(groupPosition).getThreeList().get(childPosition).getIsSelect() == 1) {
-            textView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.text_grey));
-        }
+        int colorId = child.getIsSelect() == 1 ? R.color.theme_color : R.color.text_grey;
+        textView.setTextColor(context.getResources().getColor(colorId));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getThreeList().size();
+        return getGroup(groupPosition).getThreeList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public IndusData.Two getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
@@ -118,34 +120,36 @@
 
     public int findGroupIndex(String indId) {
         // This is a linear search that calls equals on each group's id, so a group with a null id
-        // throws. It returns 999 when no group matches, and passing that value to selectChild
-        // would throw.
+        // throws. It returns NOT_FOUND when no group matches, and passing that value to
+        // selectChild would throw.
         for (int i = 0; i < this.groups.size(); i++) {
             if (this.groups.get(i).getIndus_id().equals(indId)) {
                 return i;
             }
         }
-        return 999;
+        return NOT_FOUND;
     }
 
     public int findChildIndex(String indId, String indChildId) {
         // The child is searched only within groups whose id equals indId, and the returned index
         // is relative to that group. When ids repeat, the first match wins.
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (this.groups.get(i).getIndus_id().equals(indId)) {
-                for (int m = 0; m < this.groups.get(i).getThreeList().size(); m++) {
-                    if (this.groups.get(i).getThreeList().get(m).getIndus_id().equals(indChildId)) {
-                        return m;
-                    }
+        for (IndusData.Two group : this.groups) {
+            if (!group.getIndus_id().equals(indId)) {
+                continue;
+            }
+            List<IndusData.Two.Three> children = group.getThreeList();
+            for (int m = 0; m < children.size(); m++) {
+                if (children.get(m).getIndus_id().equals(indChildId)) {
+                    return m;
                 }
             }
         }
-        return 999;
+        return NOT_FOUND;
     }
 
     public void selectChild(int pIndex, int cIndex) {
         // Only sets this child's flag to 1. Flags on other children are not cleared here.
-        this.groups.get(pIndex).getThreeList().get(cIndex).setIsSelect(1);
+        getChild(pIndex, cIndex).setIsSelect(1);
         notifyDataSetChanged();
     }
 
